A notification that repeats daily keeps firing forever. The settings hold the creation date and time, but there is no way to say "repeat every day for a week", and nothing can tell whether such a period is over. Callers would have to rebuild a date from five loose int fields themselves, and the zero-based month makes that easy to get wrong. I want an optional day limit for daily repeats, counted from the creation stamp, and a simple way to ask whether a given moment is past it. Without a limit, behaviour must stay as it is now.

Today the class records when it was created as five separate ints filled by initDate from a GregorianCalendar: day of month, month, year, hour of day and minute. Seconds are not kept. bRepeatDaily is a plain flag with no companion data, so a repeating notification has no end. Elsewhere in the program the receiver compares the current hour and minute against nCreateHourOfDay and nCreateMinute when bRepeatDaily is set. That makes the creation stamp the natural anchor for any repeat window.

What is missing is twofold. There is nowhere to store how long the repeat should last. There is also no way to turn the stored stamp back into a point in time that could be compared with the current moment. Anyone who wants that now has to call Calendar.set with the five fields and remember that nCreateMonth is zero-based. The existing comment in initDate warns about exactly that.

I add one public int, nRepeatDays, next to bRepeatDaily. Its default is 0, and 0 means no limit, so every object built today, and every caller that never touches the field, behaves the same. A negative value is treated like 0. I prefer that to throwing, because the field is a public int that callers assign directly, with no setter to validate it, and a notification that never stops is the existing behaviour anyway.

I do not add a separate end date field. The repeat is described relative to creation, and the creation stamp already travels inside the encoded string. decodeFromString documents that the constructor does not run on deserialization, so the creation fields keep their encoded values. That means a limit counted from those fields stays anchored to the original scheduling moment, not to whenever the receiver decodes the string. I extend that javadoc so it says this outright, because it is what makes the limit meaningful across alarms.

To turn the stamp back into a time I add getCreateCalendar. It takes a calendar from GregorianCalendar.getInstance(), calls clear() so nothing of the current time leaks into the result, and sets year, month, day, hour and minute. Because initDate stored the raw Calendar.MONTH value, passing nCreateMonth straight to Calendar.set is correct with no offset. Seconds and milliseconds stay zero after clear(), and I document that. The calendar keeps the default time zone, which is the same zone initDate read from.

getRepeatEndCalendar builds on that. It returns null when bRepeatDaily is false or nRepeatDays is 0 or less. Otherwise it returns the creation calendar moved forward by nRepeatDays using add on DAY_OF_MONTH. I use calendar days rather than adding nRepeatDays times a fixed number of milliseconds. add on DAY_OF_MONTH keeps the same local time of day across a daylight saving change, which matches a repeat that fires at the same wall-clock time each day. add also rolls over month and year ends, which a hand-built date from the int fields would not.

isRepeatExpired(Calendar now) returns false when there is no end. Otherwise it returns true when now is not before the end, so the end moment itself already counts as expired. A no-argument isRepeatExpired measures against GregorianCalendar.getInstance(). Together these give "fires on N days": a notification created at 09:00 with nSecondsToFire 0 and nRepeatDays 3 fires at roughly 09:00 plus a few seconds on the creation day and on the next two days. All of those are before the end at 09:00 on the third day after creation. The fourth firing, at about 09:00 plus the same few seconds on that third day, is on or after the end, so it is expired.

A worked example: the stamp is nCreateYear 2024, nCreateMonth 0, nCreateDayOfMonth 30, nCreateHourOfDay 9, nCreateMinute 0, with bRepeatDaily true and nRepeatDays 3. getCreateCalendar gives 30 January 2024 09:00:00.000. getRepeatEndCalendar gives 2 February 2024 09:00:00.000, rolling over the month boundary. At 1 February 09:00:05 isRepeatExpired returns false, and at 2 February 09:00:05 it returns true. Today the same settings have no such answer and the notification keeps repeating indefinitely. With nRepeatDays left at 0, getRepeatEndCalendar returns null and isRepeatExpired stays false at any moment, which is exactly today's unlimited behaviour.

The settings only answer the question. They do not cancel anything. Cancelling the alarm or skipping the notification is the job of whoever handles the alarm, probably the receiver, and wiring that in is a separate step. I put a sentence in the header comment saying so, so nobody expects the limit to enforce itself. I also document the creation fields as a local, minute-precision stamp that anchors the limit, because they are now read back as a date and not only as loose numbers.

The encoding itself does not change. encodeToString still Java-serializes the object and Base64-encodes it with Base64.DEFAULT, and decodeFromString still reverses that. The new field is a plain int, so it is serializable and round-trips with the rest, and the transient PendingIntent fields still come back null. There is one caveat. The class declares no serialVersionUID, so adding public members changes the identity written into the stream. A string encoded by an older build probably fails to decode and comes back as null through the existing catch. Whether pending alarms from before an update get rescheduled still has to be checked. I do not pin a serialVersionUID here, because picking a value that does not match what older builds wrote would not help those strings either.

getCreateCalendar can be fed odd values if a caller overwrites the creation fields by hand, for example a month of 12. The calendar is lenient by default, so such a value rolls into the next year instead of throwing. That is acceptable for a public-field class where the constructor is the normal source of the stamp. With bRepeatDaily false, nRepeatDays is ignored entirely, so a one-shot notification with a stray positive value never reports as expired.

A test should check several things. getCreateCalendar reproduces the stamp written by the constructor, with the zero-based month handled and seconds at zero. getRepeatEndCalendar returns null for nRepeatDays 0, for negative values and when bRepeatDaily is false, and it rolls correctly across a month end such as 30 January plus 3 days. isRepeatExpired is false one second before the end and true exactly at the end. Finally, nRepeatDays survives an encodeToString and decodeFromString round trip, and the creation fields keep their original values after decoding.

None of the existing uses change. Creating settings, assigning nSecondsToFire, bRepeatDaily, nNotifiacationId, the content texts, bGroupSummary and mStyleSettings, and encoding and decoding all compile and behave as before. The new members are only additions.

@@ -3,6 +3,8 @@
  * it can travel as an intent extra. encodeToString Java-serializes this object and Base64-encodes
  * it, and decodeFromString reverses that. The creation date and time are stamped in the
  * constructor. The two PendingIntent fields are transient and come back null after a round trip.
+ * A daily repeat can be limited to a number of days counted from that creation stamp; the
+ * settings only answer whether the limit is reached, stopping the alarm is up to the caller.
  */
 package com.renrino.extensions.notifications;
 
@@ -24,6 +26,10 @@
 {
 	private static final String TAG = "NotificationSettings";
 
+	/**
+	 * Creation stamp in local time with minute precision. It is the anchor from which
+	 * nRepeatDays is counted.
+	 */
 	public int 		nCreateDayOfMonth 	= 0;
 	public int 		nCreateMonth 		= 0;
 	public int 		nCreateYear 		= 0;
@@ -32,6 +38,11 @@
 
 	public int nSecondsToFire 			= 0;
 	public boolean bRepeatDaily 		= false;
+	/**
+	 * How many days a daily repeat lasts, counted from the creation stamp. 0 or a negative value
+	 * means no limit. Ignored when bRepeatDaily is false.
+	 */
+	public int nRepeatDays 				= 0;
 	/**
 	 * Used both as the PendingIntent request code and as the notification id, so equal ids
 	 * overwrite each other.
@@ -61,7 +72,8 @@
 	/**
 	 * Bad Base64, an unreadable stream or an object of another class all return null. The
 	 * constructor does not run on deserialization, so the creation fields keep their encoded
-	 * values.
+	 * values, and a repeat limit keeps counting from the original creation rather than from the
+	 * moment of decoding.
 	 */
 	public static NotificationSettings decodeFromString(String strData)
 	{
@@ -97,6 +109,20 @@
 		nCreateMinute 		= calendar.get(GregorianCalendar.MINUTE);
 	}
 
+	/**
+	 * Rebuilds the creation stamp as a calendar in the default time zone. The stamp keeps only
+	 * whole minutes, so seconds and milliseconds come back as zero.
+	 */
+	public Calendar getCreateCalendar()
+	{
+		Calendar calendar = GregorianCalendar.getInstance();
+		calendar.clear();
+		calendar.set(nCreateYear, nCreateMonth, nCreateDayOfMonth, nCreateHourOfDay,
+				nCreateMinute);
+
+		return calendar;
+	}
+
 	public String encodeToString()
 	{
 		String strData = null;
@@ -119,4 +145,47 @@
 
 		return strData;
 	}
+
+	/**
+	 * Returns the first moment at which a daily repeat counts as finished: the creation stamp
+	 * moved forward by nRepeatDays calendar days, keeping the same local time of day. Returns
+	 * null when there is no limit, which is the case when bRepeatDaily is false or nRepeatDays
+	 * is 0 or negative.
+	 */
+	public Calendar getRepeatEndCalendar()
+	{
+		if ( !bRepeatDaily || nRepeatDays <= 0 )
+		{
+			return null;
+		}
+
+		Calendar calendar = getCreateCalendar();
+		calendar.add(GregorianCalendar.DAY_OF_MONTH, nRepeatDays);
+
+		return calendar;
+	}
+
+	/**
+	 * True when a daily repeat has a limit and the given moment lies on or after its end. A
+	 * notification without a limit, or one that does not repeat, never expires.
+	 */
+	public boolean isRepeatExpired(Calendar now)
+	{
+		Calendar end = getRepeatEndCalendar();
+
+		if ( end == null )
+		{
+			return false;
+		}
+
+		return !now.before(end);
+	}
+
+	/**
+	 * Same as isRepeatExpired(Calendar), measured against the current time.
+	 */
+	public boolean isRepeatExpired()
+	{
+		return isRepeatExpired(GregorianCalendar.getInstance());
+	}
 }
